When a server-side check in the attendance tests fails, the failure tells nothing about what the server actually answered. Reading the stored record gives a bare assertion failure with no message. A SOAP fault comes back only as a generic I/O error with the status code, and its body is thrown away. A record without the expected photo tag ends in an index error from string slicing. A failing test should show the server's reply, the call it came from and, where a tag is missing, which tag, so a broken fixture or endpoint can be diagnosed without rerunning under a debugger.

The tests check what the app sent by asking the server directly. The helper soap posts an envelope to the service URL and returns the reply text. The tests then look inside that text with contains, matches or between. Each of these steps loses information when it fails, and each loses it differently.

The plainest case is the assertions on the record. In the check-in test, two assertTrue calls check record.contains(...) for the InAddress and InLatitude elements. They pass no message, so a failure shows only "AssertionError" with nothing about what the record held. The mock-location test and the "No leaves it open" test inline the soap call into assertFalse and assertTrue in the same way. The fix is cheap and follows a pattern the file already uses: assertTrue(logged.toString(), ...) in the same test passes the collected text as the message. I bind the reply to a local named record and pass record as the message. The checks themselves stay exactly as strict as before. Only what a failure prints changes.

soap has a deeper gap. It wraps everything in a single catch (Exception e) that rethrows new AssertionError(e). When the server answers with an error status, getInputStream throws an IOException whose text is roughly "Server returned HTTP response code: 500 for URL ...". The body, which for a SOAP service is normally a fault naming the actual problem, sits unread in the error stream. The method name is not in the message either, so a test that makes more than one call cannot tell which one broke.

I split the work in two. The first try block builds the connection and writes the body. If that fails, the AssertionError says the call for that method could not be sent. The second block calls getResponseCode, which sends the body and reads the status. If the status is 400 or above, it reads getErrorStream inside try-with-resources and throws an AssertionError naming the method, the status and the fault text. Try-with-resources accepts a null resource, and I map a null stream to an empty string, so a 500 with no body still produces a clear message. Below 400 the reply is read from getInputStream exactly as before.

The threshold of 400 is the one HttpURLConnection itself uses when getInputStream throws. That means no reply that returns today starts failing, and no reply that fails today starts returning. Both catches keep catching Exception, as the original did, so nothing new escapes unwrapped. An AssertionError thrown inside the second try is an Error, not an Exception, so it passes through the catch untouched. The comment that says getInputStream sends the body and an error status throws no longer describes the code, so I rewrite it to describe getResponseCode and the error stream.

Here is an example. Suppose DailyAttendanceDetails2 answers 500 with a body "<soap:Fault><faultstring>No employee 1001</faultstring></soap:Fault>". Today the test fails with an AssertionError wrapping "Server returned HTTP response code: 500 for URL ...". After the change it reads "The SOAP call DailyAttendanceDetails2 got HTTP 500: <soap:Fault><faultstring>No employee 1001</faultstring></soap:Fault>". The service URL is no longer part of that message, but it is fixed by BuildConfig and carries no diagnostic value here.

between is the last weak spot. It computes start as text.indexOf(from) + from.length() without checking for -1. With from = "<InPhoto>" (nine characters) missing from the record, start becomes 8 and slicing begins at an arbitrary point. For a reply "<Fault>x</Fault>" of length 16, indexOf("</InPhoto>", 8) is -1, and substring(8, -1) throws StringIndexOutOfBoundsException with "begin 8, end -1, length 16". That says nothing about a missing photo tag. A worse case is a record that happens to contain "</InPhoto>" after position 8 while missing the opening tag. Then between returns a wrong slice, and the test fails later on a byte comparison of an unrelated fetch. I check both indexes and throw an AssertionError naming the missing marker and including the text. The worked example in the comment, "<a>x</a>" giving start 3 and "x", still holds.

I do not touch get. When a stored photo is missing, openStream throws FileNotFoundException, and its message already carries the full URL, which is the useful part. I also leave dialogTitled, rows and text alone. Those are about the UI, and waitFor already names what it waited for. This change is about the server side of the check.

Edge cases: a reply of any size goes into the assertion message. The records here are short XML documents, so this is acceptable, and it matches how logged.toString() is already dumped. A connection refused while writing the body, as when the server is stopped, lands in the first catch with the method name and the original exception as cause. For a passing run nothing observable differs: the same strings are returned, the same assertions pass, and the only cost is one extra local per check.

To pin this down by hand, I would seed a fixture that returns a fault for DailyAttendanceDetails2. The check-in test should then fail with the fault text in the message instead of a bare status. Changing the stored InPhoto tag in the seed should make between report "No <InPhoto> in ..." instead of an index error.

@@ -201,8 +201,9 @@
         // Asks the server directly for this employee's record for today, without going through the
         // app.
         String record = soap("DailyAttendanceDetails2", "<EmployeID>1001</EmployeID><App>BISPS</App>");
-        assertTrue(record.contains("<InAddress>Fraser Road,Patna,Bihar,India,800001,Dak Bungalow</InAddress>"));
-        assertTrue(record.contains("<InLatitude>25.6093</InLatitude>"));
+        // The record is the failure message, so a mismatch shows what the server actually stored.
+        assertTrue(record, record.contains("<InAddress>Fraser Road,Patna,Bihar,India,800001,Dak Bungalow</InAddress>"));
+        assertTrue(record, record.contains("<InLatitude>25.6093</InLatitude>"));
         // The photo path stored in the record is fetched from the image URL. Its bytes must match,
         // one for one, the JPEG the camera step produced.
         assertArrayEquals(photo, get(between(record, "<InPhoto>", "</InPhoto>")));
@@ -340,8 +341,8 @@
         // Confirming opens developer settings, where mock locations are controlled.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextIntent().getAction());
         // Today's record holds no in-time starting with a digit, so nothing was recorded.
-        assertFalse(soap("DailyAttendanceDetails2", "<EmployeID>1001</EmployeID><App>BISPS</App>")
-                .matches("(?s).*<InTime>\\d.*"));
+        String record = soap("DailyAttendanceDetails2", "<EmployeID>1001</EmployeID><App>BISPS</App>");
+        assertFalse(record, record.matches("(?s).*<InTime>\\d.*"));
     }
 
     @Test
@@ -358,8 +359,8 @@
         waitFor("a moment", () -> true);
         assertEquals("Please Confirm !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The out-time stays NA on the server.
-        assertTrue(soap("DailyAttendanceDetails2", "<EmployeID>1005</EmployeID><App>BISPS</App>")
-                .contains("<OutTime>NA</OutTime>"));
+        String record = soap("DailyAttendanceDetails2", "<EmployeID>1005</EmployeID><App>BISPS</App>");
+        assertTrue(record, record.contains("<OutTime>NA</OutTime>"));
     }
 
     @Test
@@ -549,8 +550,9 @@
 
     /** What the server answers to a SOAP call, as its XML text. */
     private static String soap(String method, String params) {
+        HttpURLConnection c;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVICEURL).openConnection();
+            c = (HttpURLConnection) new URL(BuildConfig.SERVICEURL).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
             // The SOAPAction header and the body's element name the same method in the tempuri
@@ -559,20 +561,37 @@
             String body = "<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Body><" + method
                     + " xmlns=\"http://tempuri.org/\">" + params + "</" + method + "></v:Body></v:Envelope>";
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            // getInputStream sends the written body and reads the reply; an error status throws
-            // and becomes an AssertionError.
+        } catch (Exception e) {
+            throw new AssertionError("The SOAP call " + method + " could not be sent", e);
+        }
+        try {
+            // getResponseCode sends the written body and reads the status. An error status keeps
+            // the server's reply, usually a SOAP fault, in the error stream, so it goes into the
+            // failure message together with the method and the status.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = c.getErrorStream()) {
+                    String fault = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("The SOAP call " + method + " got HTTP " + status + ": " + fault);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The SOAP call " + method + " got no answer", e);
         }
     }
 
     private static String between(String text, String from, String to) {
         // Takes the text after the first "from" up to the next "to". For example, "<a>x</a>" with
-        // "<a>" and "</a>" gives start 3 and the result "x".
-        int start = text.indexOf(from) + from.length();
-        return text.substring(start, text.indexOf(to, start));
+        // "<a>" and "</a>" gives start 3 and the result "x". A missing marker fails with the
+        // marker and the whole text instead of an index error or a wrong slice.
+        int at = text.indexOf(from);
+        if (at < 0) throw new AssertionError("No " + from + " in " + text);
+        int start = at + from.length();
+        int end = text.indexOf(to, start);
+        if (end < 0) throw new AssertionError("No " + to + " after " + from + " in " + text);
+        return text.substring(start, end);
     }
 }
